The shop detail banner screen always shows its two bordered blocks in full, and nothing on it responds to touch apart from scrolling. Together the blocks take 104dp between the card and the value box, so a reader who does not need them has to scroll past them every time. Let the reader tap the card to hide both blocks, and tap it again to bring them back. The card should say which of the two a tap will do. The blocks start out shown, and the choice should survive a rotation. Opening the screen must need nothing new.

The screen is one Column that scrolls vertically, and today its content never changes. The header comment says so outright: nothing reads state, input or data. The two bordered blocks, block-8 at 48dp and block-9 at 56dp, are emitted unconditionally after the card, so every reader gets them every time. The only thing remembered is the scroll position.

The need is modest but real. Those blocks put 104dp between the card and the 120dp value box, and on a short window that distance can push the value box out of view. Scrolling is the only remedy now. The card sits directly above the blocks and spans the full width, so it is the natural handle for folding them away, and a reader can see the effect right beneath the finger.

I keep the choice as one boolean, blocksVisible, declared beside colorTextPrimary at the top of onUiContent and starting at true. That starting value matters, because the screen should open with both blocks in place as it does now. One flag covers both blocks: they sit together with nothing between them, and separate switches would need a second handle that the layout does not offer.

A constructor parameter would be the other obvious way to make the blocks optional. I decide against it. SDShopDetailAct creates this content with ShopDetailBannerContent() and no arguments, and the header calls the class a fragment, which the platform normally recreates through an empty constructor. A value passed in at construction would probably be lost at that point. It would also let the host decide, when the point is to let the reader decide.

For the same reason I use rememberSaveable and not plain remember. With remember, the flag would fall back to true whenever the composition is rebuilt from scratch, so a rotation would unfold blocks that the reader has just hidden. A Boolean can be stored in saved state as it is, so no custom saver is needed. Restoring also relies on the base class hosting the composition inside a normal view tree with saved state, which is probably the case but worth confirming on a device.

The tap goes on the card's outer Box, between the border and the padding. The order counts here: placed before padding, clickable covers the full width and the whole 80dp height, including the 12dp inset. Placed after padding, it would respond only within the inner 56dp, and taps near the border would do nothing. The border is still applied before the padding, so the existing comment about the inset and the remaining 56dp stays correct.

A tappable card that looks exactly like a static one would be hard to discover, so the card also needs a visible cue. I add a small word in its top end corner, "hide" while the blocks are shown and "show" while they are not. It is aligned within the Box and is not stacked with the two lines of text, so it takes none of the height they share. At a very large font scale on a narrow window the word could meet the first text line; at ordinary sizes a four-letter word in the far corner has room.

The same word serves as the click label, so a screen reader can announce what activating the card does and not just that it can be activated. Deriving both from one value, blocksAction, means the visible cue and the spoken one cannot drift apart. The word describes the action and not the current state, which is the reading that fits a label on something one taps.

To hide the blocks I leave them out of the composition with an if, in place of giving them zero height or zero alpha. A transparent block would still take up its space, which defeats the purpose, and a collapsed one could still expose its label to accessibility services. With the if, neither block is measured, drawn or announced while hidden. Their sizes, border colours and labels are the same as before when they are shown.

Two walks through it make the behaviour concrete. On first opening, blocksVisible is true: the present code gives 104dp of blocks between the card and the value box, and the new code gives the same 104dp, with "hide" in the card's corner. After one tap the present code still gives 104dp, because the card ignores touch. The new code sets the flag to false, the distance becomes 0dp, the value box sits directly under the card, and the corner reads "show". A second tap returns everything to the first picture.

Hiding the blocks while scrolled to the bottom shortens the content under the reader. The scroll state limits its position to the new maximum, so the view should settle at the new end and leave no empty space. Dragging that begins on the card should still scroll, since clickable reacts to a completed tap and the surrounding scroll takes over once the finger moves far enough. Both deserve a quick check by hand. The header comment must change as well, because its claim that no state or input is read would now be false.

A Compose UI test should pin down four things: block-8 and block-9 both exist when the screen opens and the card reads "hide"; after a click on the card neither exists, the card reads "show", and "62.8" is still there; a second click restores both; and a state restoration after one click keeps them hidden. That last case is the one that would catch someone replacing rememberSaveable with remember later on.

@@ -1,14 +1,17 @@
 /*
- * Draws a fixed, vertically scrolling screen of sample labels, divider bars and bordered blocks as
- * this fragment's Compose content. Nothing here reads state, input or data, so every size, color
- * and string is a constant. One Column stacks the pieces from top to bottom: a row of two colored
- * tags, two rows of three colored labels separated by thin rules, a thicker band, a bordered card
- * with two lines of text, two bordered blocks and a fixed-width value box.
+ * Draws a vertically scrolling screen of sample labels, divider bars and bordered blocks as this
+ * fragment's Compose content. Nothing here reads outside data, so every size, color and string is
+ * a constant. Besides the scroll position, the only state is whether the two bordered blocks are
+ * shown, which a tap on the card toggles. One Column stacks the pieces from top to bottom: a row
+ * of two colored tags, two rows of three colored labels separated by thin rules, a thicker band, a
+ * bordered card with two lines of text and a hide/show hint, two bordered blocks that can be
+ * hidden and a fixed-width value box.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +42,10 @@
         // Shared by the two tag labels and the "62.8" value, all drawn on filled backgrounds, so
         // changing it recolors those three texts together.
         val colorTextPrimary = Color.White
+        // Saveable, so that blocks the reader has hidden stay hidden after a rotation.
+        var blocksVisible by rememberSaveable { mutableStateOf(true) }
+        // Names what a tap on the card does next, both on screen and for accessibility services.
+        val blocksAction = if (blocksVisible) "hide" else "show"
         // Because verticalScroll comes before padding, the 16dp inset is part of the scrolled
         // content and moves with it instead of staying pinned to the viewport edges.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -130,8 +141,17 @@
                     .fillMaxWidth()
                     .height(80.dp)
                     .border(1.dp, Color(0xFFCFC418))
+                    // Ahead of the padding, so the whole card reacts to a tap, inset included.
+                    .clickable(onClickLabel = blocksAction) { blocksVisible = !blocksVisible }
                     .padding(12.dp)
             ) {
+                // Aligned in the Box, so the hint takes no height from the two lines of text.
+                BasicText(
+                    blocksAction,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    style = TextStyle(fontSize = 12.sp, color = Color(0xFF57C99B)),
+                )
+
                 // The border is applied before the padding, so it is drawn at the card's outer
                 // edge while the 12dp padding insets the text; with the fixed 80dp height, this
                 // leaves 56dp of height for the two lines.
@@ -148,26 +168,29 @@
                 }
             }
 
-            // This block has a border but no padding, so its label is centered in the full 48dp
-            // height.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF20373D)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    "block-8",
-                    style = TextStyle(fontSize = 12.sp, color = Color(0xFF42BC9E)),
-                )
-            }
-
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF1B3A72)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    "block-9",
-                    style = TextStyle(fontSize = 12.sp, color = Color(0xFFC363A5)),
-                )
+            // Hidden blocks are left out entirely, so the value box moves up to the card.
+            if (blocksVisible) {
+                // This block has a border but no padding, so its label is centered in the full
+                // 48dp height.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF20373D)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(
+                        "block-8",
+                        style = TextStyle(fontSize = 12.sp, color = Color(0xFF42BC9E)),
+                    )
+                }
+
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF1B3A72)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(
+                        "block-9",
+                        style = TextStyle(fontSize = 12.sp, color = Color(0xFFC363A5)),
+                    )
+                }
             }
 
             // Without fillMaxWidth, this 120dp box keeps its own width and sits at the Column's
